Choosing or reading the category type before the article has been set crashes with a NullPointerException, so the edit screen only works if calls happen in the right order. A type chosen early should be kept and should win over the type the article arrives with, once, for the first article set. Reading the type with no article and no choice should give 1 and must not count as a choice. Also, choosing an unsupported type currently leaves that raw value on the article until someone reads it back; it should be stored as 1 straight away.

The category type lives only on the article. Both getCategoryType and setCategoryType go straight to article.categoryType, and the class comment turns that into a rule: the article must be set first. Nothing enforces the rule except a NullPointerException, which says nothing about call order and throws away the choice that was being made.

The order is easy to get wrong, because the article and the choice come from different places. The edit fragment calls setCategoryType(2) and branches on getCategoryType() == 1, while the view model that publishes calls setArticle(detail) with a detail that probably comes from a load. If the screen touches the type before that has happened, it fails. I have not confirmed that this occurs in practice, but the current lines leave it open, and the object that holds the edit state is a reasonable place to absorb it.

There is a second gap in the same pair of methods. The getter accepts only 1 and 2 and corrects anything else to 1, but the setter writes whatever it receives. After setCategoryType(5) the article holds 5 until somebody calls the getter, so code reading the article directly sees a type the getter would never return. I want one rule applied on both sides, so the check moves into a small private helper that the getter and setter share.

For the early choice I keep a private int beside the public fields, with 0 meaning that nothing is waiting. That is safe because only values that have passed through the helper go in, and those are always 1 or 2. The alternative the code suggests is to create an empty ArticleDetailBean up front so there is always something to write to. I reject it because getArticle would then return a blank article where it returns null today, and the choice would still be lost when setArticle swaps in the real one. Silently ignoring an early call is no better, since it hides the lost choice.

Take no article, then setCategoryType(2), then setArticle with an article whose categoryType is 1. Under the present lines the first call throws. Under the new ones 2 is held, setArticle writes it to the article, and getCategoryType returns 2. With an article already present, setCategoryType(5) stores 5 today and the next getCategoryType turns it into 1; afterwards 1 is stored immediately and the getter returns the same 1 as before. A call with 1 or 2 on a present article stores exactly what it does now.

Reading early needs some care. With no article and no choice, getCategoryType returns 1, but it must not record that as a choice, otherwise an article arriving with type 2 would be reset to 1 merely because a screen asked. So the getter passes the waiting value through the helper and writes nothing in that branch. An unsupported early choice is different: the caller did choose, so setCategoryType(7) is held as 1 and does override the article, which matches how that call reads back when an article is present.

The held value is cleared once it is applied, so a second article keeps its own type instead of inheriting an old choice. Passing null to setArticle neither applies nor drops it. The article field is public, so code that assigns it directly bypasses this step and a waiting choice stays waiting; setArticle is the route that honours it. The class comment's ordering rule becomes false and has to be rewritten, and the getter's comment needs a sentence on the case without an article.

Tests should pin down the early choice winning over the article's own type, the second article being left alone, and an early read returning 1 while a later article of type 2 still reads as 2. They should also check that the stored field is 1 right after an unsupported value is set, without going through the getter, and that a stored 0 on a loaded article still becomes 1 on the first read.

@@ -1,7 +1,8 @@
 /*
  * Holds the article being edited together with its publish type, chosen category, plan, hash tags
  * and extra parameters, which the publishing subclass later reads to build its requests. The
- * article must be set before getCategoryType or setCategoryType runs, since both dereference it.
+ * category type may be chosen before the article is set: the choice is held here and written to
+ * the article once setArticle receives one.
  * The state LiveData is where the subclass posts publish progress.
  */
 package app.video.publish;
@@ -26,6 +27,8 @@
 
     public ArticleDetailBean article;
     public int publishType;
+    // type chosen while no article was set, always 1 or 2; 0 means no choice is waiting
+    private int pendingCategoryType;
     public CategoryBean category;
     public PlanDetail plan;
     public List<HashTagBean> hashTags = new ArrayList<>();
@@ -41,13 +44,19 @@
     /**
      * Normalizes in place, so after one call article.categoryType holds 1 or 2 and later readers
      * such as the publish request see the corrected value; for example, a stored 0 becomes 1.
+     * Without an article it returns the waiting choice, or 1 if there is none, and records nothing.
      */
     public int getCategoryType() {
+        if (article == null) {
+            return toSupportedCategoryType(pendingCategoryType);
+        }
+        article.categoryType = toSupportedCategoryType(article.categoryType);
+        return article.categoryType;
+    }
+
+    private static int toSupportedCategoryType(int categoryType) {
         // only types 1 and 2 are accepted; anything else falls back to 1
-        if (article.categoryType != 1 && article.categoryType != 2) {
-            article.categoryType = 1;
-        }
-        return article.categoryType;
+        return categoryType == 1 || categoryType == 2 ? categoryType : 1;
     }
 
     public MutableLiveData<CommentRequest> getState() {
@@ -66,8 +75,16 @@
         return plan;
     }
 
+    /**
+     * A category type chosen before the article arrived replaces the one the article carries. It
+     * is applied only once, so an article set after that keeps its own type.
+     */
     public void setArticle(ArticleDetailBean article) {
         this.article = article;
+        if (article != null && pendingCategoryType != 0) {
+            article.categoryType = pendingCategoryType;
+            pendingCategoryType = 0;
+        }
     }
 
     public void setPublishType(int publishType) {
@@ -75,7 +92,13 @@
     }
 
     public void setCategoryType(int categoryType) {
-        article.categoryType = categoryType;
+        int supportedType = toSupportedCategoryType(categoryType);
+        if (article == null) {
+            // held until setArticle can write it to the article
+            pendingCategoryType = supportedType;
+        } else {
+            article.categoryType = supportedType;
+        }
     }
 
     public void setCategory(CategoryBean category) {
